On the first step of a service request, nothing stops the user from answering twice. A quick double tap on the machine picture, or a tap on the machine picture followed by a tap on the "other" text while the host is still switching steps, tells the host twice and can move the request on twice, or down both paths. The step should accept only the first choice while it is shown, and both choices should look unavailable afterwards. When the user comes back to the step, both choices should work again. A host that shows the step again without recreating its view needs a way to re-enable them.

This fragment is the entry step of a service request. It binds the machine picture and the "other" text with ButterKnife. Both go to one click handler, onViewClicked. That handler calls onClickMachine or onClickOther on the host, which probably moves on to the matching step at that point. The handler's only guard is the mListener null check, which drops taps after detach. It keeps no record of whether the user has already answered.

That is the gap. The views stay enabled and clickable after the first tap. A second tap that lands before the host has swapped the fragment reaches the host too. For a double tap on the machine picture, the current code calls onClickMachine twice. For a tap on the machine picture followed by a tap on the "other" text, it calls onClickMachine and then onClickOther. Each call probably starts a step transition in the host, so the user can end up with two steps pushed, or on the wrong path. ButterKnife's click wiring only absorbs repeats within the same frame, so a human double tap still gets through.

What I want is one answer per showing of this step. Once a choice is passed on, further taps do nothing. Both choices also look unavailable, so the user can tell the step has been answered. I'll keep this as a private flag on the fragment, mChoiceMade, plus one private helper, setChoiceViewsEnabled, that enables or disables machineInfo and other. While they are disabled it dims them with a fixed alpha, DISABLED_ALPHA at 0.5f. Disabling the views stops touch clicks at the view level. The flag makes the rule hold whatever the views' state, for example if something calls performClick on them. It also gives the host something to query.

The flag must live with the view, not with the fragment instance. If the host uses a back stack and the user returns to step 1, the fragment instance survives but onCreateView runs again. The user must be able to choose again then. So onCreateView clears the flag and re-enables both views right after ButterKnife.bind. The order matters here, because the helper works on the freshly bound fields. For a host that hides and shows the fragment without recreating its view, I add a public resetChoice. It clears the flag and re-enables the views. I also add a public isChoiceMade so the host can ask whether the step was answered. No other file has to change. The host implements the listener and builds the fragment with newInstance("", ""), and both keep working as before. Using resetChoice is optional.

I considered persisting the flag across configuration changes through onSaveInstanceState. I decided against it. After a rotation the view is created again anyway, and keeping choices locked on a freshly built screen would conflict with the back-stack case above. A host that has already moved on no longer shows this step. A host that hasn't moved on should let the user answer. So the lock is tied to the current view's lifetime, and onCreateView is the single reset point.

In onViewClicked the new check goes after the mListener null check, not before it. A tap that arrives while the fragment is detached is already ignored, and it must not lock the step. Otherwise the user would come back to greyed-out choices that were never delivered. When the listener is present and no choice has been made, the handler sets the flag and disables the views first, then dispatches. Setting the flag first means that if the host does something re-entrant while handling the call, or throws, the step is still counted as answered. That matches what the user saw: their tap was taken.

setChoiceViewsEnabled has to cope with the fields being null. resetChoice can be called by the host before the view exists, and machineInfo and other are only filled by ButterKnife.bind. In that case the helper returns without touching anything and resetChoice only clears the flag. The next onCreateView enables the views anyway, so nothing is lost. After onDestroyView the fields still point at the old views, since no unbinder is kept. Setting enabled and alpha on a view that is no longer attached is harmless, and the next onCreateView rebinds before it touches them.

There are two examples. A double tap on the machine picture today calls onClickMachine twice. Afterwards it calls onClickMachine once. Both views turn disabled at alpha 0.5f, and isChoiceMade returns true. A tap on the machine picture and then on the "other" text today gives onClickMachine followed by onClickOther. Afterwards only onClickMachine reaches the host, and the second tap lands on a disabled view. If the user then goes back to this step and the view is recreated, both choices are enabled again at full alpha and the next tap is delivered.

The rest of the dispatch stays as it is. The id comparison against R.id.machine_info still decides between the two callbacks, and the fallback to onClickOther for any other id is unchanged. The existing comment in onDetach still holds, since clicks after detach are still ignored by the null check, and I leave it alone.

Several comments have to be brought in line. The header comment at the top describes the step. It gains a sentence saying that only the first choice while the view is shown reaches the host, and that the choices stay disabled until the view is created again or the host calls resetChoice. The listener interface gets a short doc saying at most one of its methods is called per showing, with one line on each method. Because the dimming is a visible change, the header says so too.

I chose disabling plus dimming over hiding the views. Hiding would make the screen jump while the host transitions, and a disabled view with reduced alpha is the usual cue that a control is no longer active. The alpha is a single named constant so it can be tuned in one place. It is applied to both views the same way, so the picture and the text stay consistent.

A test should pin down the following. Two consecutive onViewClicked calls with the machine view deliver exactly one onClickMachine. A machine tap followed by an "other" tap delivers only the first. Both views are disabled with alpha 0.5f after a choice. A click while mListener is null leaves isChoiceMade false. resetChoice re-enables the views and lets the next click through. Calling resetChoice before the view exists does not throw. Recreating the view clears the flag.

@@ -1,7 +1,9 @@
 /*
  * The first step of a service request: the user reports a problem with a machine (the machine
  * picture) or another problem (the "other" text); the host is told which, and moves on to the
- * matching step.
+ * matching step. Only the first choice made while the view is shown reaches the host; both
+ * choices are then disabled and dimmed until the view is created again or the host calls
+ * resetChoice.
  */
 package com.evvolin.torvitro.fragment;
 
@@ -30,6 +32,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Alpha of the two choices once one of them has been passed to the host.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Stay null if the fragment was built without arguments or a key was not set.
      */
     public String mParam1;
@@ -47,6 +54,12 @@
      * The host activity, set in onAttach and cleared in onDetach.
      */
     public OnFragment1InteractionListener mListener;
+
+    /**
+     * True once a choice has been passed to the host while the current view is shown; further
+     * taps are ignored until the view is created again or resetChoice is called.
+     */
+    private boolean mChoiceMade;
 
     public MyServiceRequest1Fragment() {
     }
@@ -77,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_service_request1, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with both choices available, e.g. when the user comes back to this
+        // step through the back stack.
+        mChoiceMade = false;
+        setChoiceViewsEnabled(true);
         return view;
     }
 
@@ -101,11 +118,34 @@
         mListener = null;
     }
 
+    /**
+     * Makes both choices available again, for a host that shows this step once more without the
+     * view being created again. Only clears the flag while there is no view.
+     */
+    public void resetChoice() {
+        mChoiceMade = false;
+        setChoiceViewsEnabled(true);
+    }
+
+    /**
+     * Whether a choice has already been passed to the host while the current view is shown.
+     */
+    public boolean isChoiceMade() {
+        return mChoiceMade;
+    }
+
     @OnClick({R.id.machine_info, R.id.other})
     public void onViewClicked(View view) {
         if (mListener == null) {
             return;
         }
+        // A second tap, e.g. a quick double tap or a tap on the other choice while the host is
+        // still switching steps, would otherwise move the request on twice.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        setChoiceViewsEnabled(false);
         // Only machine_info and other are bound to this handler, so any id other than machine_info
         // means the other text was tapped.
         if (view.getId() == R.id.machine_info) {
@@ -115,9 +155,30 @@
         }
     }
 
+    /**
+     * Enables or disables both choices and dims them while disabled, so the user sees that the
+     * step has been answered. Does nothing before the view is bound.
+     */
+    private void setChoiceViewsEnabled(boolean enabled) {
+        if (machineInfo == null || other == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        machineInfo.setEnabled(enabled);
+        machineInfo.setAlpha(alpha);
+        other.setEnabled(enabled);
+        other.setAlpha(alpha);
+    }
+
+    /**
+     * Implemented by the host. While the view is shown, at most one of these is called until the
+     * view is created again or resetChoice is called.
+     */
     public interface OnFragment1InteractionListener {
+        /** The user reports a problem with a machine. */
         void onClickMachine();
 
+        /** The user reports another problem. */
         void onClickOther();
     }
 }
